The product list can only be driven by touch. On devices with a keyboard or D-pad, and in the two-pane layout where the detail sits beside the list, there is no way to move the highlight to the next or previous product and open it. Opening the current selection programmatically also has two flaws. It can hand a loading row (a null entry) to the detail screen. It also changes the selection without redrawing the highlight. Users should be able to step through products with up and down, open one with enter or centre, never land on a loading row, and always see which row is selected.

The adapter already keeps a notion of selection. `selectedPosition` holds the highlighted index or -1. `onBindViewHolder` turns it into `setSelected` on each bind, and `openSelected` opens whatever index it holds through `openProduct`. What is missing is any way to move that index to the next or previous product other than a tap handled by `ProductClickListener`. For a list that sits next to a detail pane, or on hardware with a keyboard or D-pad, that leaves the user with no way to walk the list. The selection model is right there, so stepping belongs in this adapter rather than in each fragment that hosts it.

Reading `openSelected` closely shows two concrete problems besides the missing feature. First, it takes `products.get(selectedPosition)` without checking for null. The field comment states that null entries are progress rows, so a list like [null, p1] with no selection ends up calling `openProduct(0, 0, null)`. In two-pane mode that passes a null product to `showDetail`. Otherwise it starts the details activity with a null "product" extra. Second, when the selection is -1 it writes 0 into `selectedPosition` but never tells the RecyclerView. The row already bound with `setSelected(false)` therefore stays unhighlighted until it happens to be rebound.

My plan has three parts. I add public stepping methods that move the selection down or up. I add a key entry point that a hosting screen can forward key-down events to. And I make the open-current-selection path share the same helpers, so all of these behave the same way about loading rows and about redrawing. Both stepping directions and the open path need the same two primitives. One is a search from an index in a direction for the first non-null entry. The other is a way to move the selection that redraws the row losing the highlight and the row gaining it. I write those as private helpers, `findProductPosition` and `changeSelection`, and build everything else on them.

`changeSelection` stores the new index and then calls `notifyItemChanged` on the previous and the new positions, skipping any that are out of range or equal to each other. This is enough because `onBindViewHolder` already recomputes the selected state from `selectedPosition` on every bind. Rebinding the two affected rows fixes the highlight without touching the rest of the list. I considered `notifyDataSetChanged`, but it would rebind every visible row and restart every thumbnail load in `loadImage`. Two targeted notifications are cheaper and animate correctly.

`findProductPosition` walks from the start index in steps of +1 or -1 while the index stays inside `getItemCount()`, and it returns the first index whose entry is non-null, or -1 if it walks off either end. Bounding the walk by `getItemCount()` rather than a cached size keeps it honest if the list is swapped by `addProducts` between calls. It is only ever called with a step of 1 or -1, so it cannot loop forever.

The shared stepping routine behind the two public methods handles the starting point. If the selection is -1, or has drifted past the end of the list, stepping down starts at index 0 and stepping up starts at the last index, so the first press lands on the first or last product. Otherwise the search starts one row beyond the current selection in the chosen direction. If the search finds nothing, the method returns false and leaves the selection and the detail alone. A key handler can then report the key as not consumed, and focus can move elsewhere naturally. When it does find a product, it moves the selection and calls `openProduct(position, 0, product)`. The offset of 0 matches what `openSelected` already uses when there is no tapped row to measure.

Opening on every step is a deliberate choice. In two-pane mode, stepping should update the detail pane next to the list, and that is the case this feature mostly serves. In single-pane mode each step starts the details activity, which is consistent with how a tap behaves there. The key handler recognises `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` for stepping, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` for opening the current selection. It ignores anything that is not `ACTION_DOWN`, so a single press does not fire twice on down and up. This needs the `android.view.KeyEvent` import, which the file does not have yet.

For `openSelected` I keep the public void signature, because the products fragment calls it after checking `getItemCount() > 0`. Its body moves into a private method that returns whether something opened, so the enter key can report consumption accurately. The entry condition stays exactly as it is: the list must be non-empty and `selectedPosition` must be below its size. A stale selection at or past the end therefore still opens nothing, as today. Inside that guard the start index is the selection, or 0 when it is -1. The method looks for the nearest product at or below the start, and failing that at or above it. Searching both ways means a selection that sits on a trailing loading row still opens a real product instead of nothing. If only loading rows exist, nothing opens and the method returns false. Otherwise it goes through `changeSelection`, so the highlight is redrawn, and then calls `openProduct`.

Here is a worked example with five products and no selection. Today `openSelected` sets `selectedPosition` to 0 and opens index 0 with offset 0, but row 0 keeps its unselected look. With the new code the start is 0 and index 0 holds a product. The selection becomes 0, row 0 is notified and redrawn with the highlight, and the same product opens with the same offset. Callers get the same result plus a visible highlight.

A second example is the list [null, p1] with no selection. Today `openSelected` opens a null product. With the new code the search from 0 going down skips the null at 0 and finds p1 at 1. The selection becomes 1 and p1 opens. For [p0, p1, null] with selection 1, stepping down searches from 2, finds only the null, leaves the list, and returns false, so the selection stays at 1. Stepping up from 1 finds p0, moves the selection to 0, redraws rows 1 and 0, and opens p0.

`ProductClickListener` still writes `selectedPosition` directly and calls `openProduct`. I leave that alone, because the task is about keyboard stepping and the programmatic open, not about taps. Whatever the tap path does to redraw rows today keeps working, and the helpers read `selectedPosition` fresh each time, so a tap followed by a key press steps from the tapped row. `clear` already resets the selection to -1 before removing every row, so after a clear the first step down starts from the top. `addProducts` needs nothing either, since an out-of-range selection is handled at the start of stepping and by the unchanged guard in the open path.

Several comments become incomplete and need updating. The header describes selection only in terms of taps and `openSelected`. The `selectedPosition` field doc names only the click listener as writing it. The comment in `openProduct` says offTop is 0 only when opened through `openSelected`, but stepping and the enter key now also pass 0. The doc on the open path gains the rule about skipping loading rows and the boolean result.

Tests should pin down the following. With a list holding a null at the start, `openSelected` must open the first non-null product and move the selection onto it, not pass null to `openProduct`. A list of only nulls must open nothing. With no selection, stepping down must land on index 0 and stepping up on the last product. Stepping must skip nulls in both directions and return false at either end without changing `selectedPosition`. Key-up events and unrelated key codes must return false. A selection at or past the list size must still make `openSelected` a no-op. Every selection change must notify exactly the old and new rows, and nothing when the two are equal.

@@ -4,7 +4,8 @@
  * field and hides rows whose data is empty. It also reads per-connection flags from MainApp to
  * decide whether store names and thumbnails are shown. Taps go through ProductClickListener, which
  * updates selectedPosition and calls openProduct; openSelected opens the current selection through
- * the same method.
+ * the same method. Hardware keys and the step methods move the highlight over product rows,
+ * skipping loading rows, and open the product they land on the same way.
  */
 package com.ixvizo.newdesignassistant.products;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,9 @@
     Context context;
     Activity activity;
     /**
-     * Index of the highlighted row, or -1 when none; ProductClickListener writes it directly.
+     * Index of the highlighted row, or -1 when none; ProductClickListener writes it directly, while
+     * openSelected and keyboard stepping go through changeSelection so the rows losing and gaining
+     * the highlight are redrawn.
      */
     int selectedPosition = -1;
     /**
@@ -71,6 +75,46 @@
 
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
+    }
+
+    /**
+     * Moves the selection to the nearest product row below the current one, skipping loading
+     * rows, and opens it. With no selection the first product is taken. Returns false, leaving the
+     * selection alone, when no product lies in that direction.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Mirror of selectNext: moves to the nearest product row above the current one, or to the last
+     * product when nothing is selected.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Lets the hosting screen forward hardware key presses. Down and up step through the products,
+     * while enter and the D-pad centre open the current selection. Only key-down events are
+     * handled, and the result tells the caller whether the key was consumed.
+     */
+    public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        if ((event == null) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return openSelectedProduct();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -298,19 +342,35 @@
     }
 
     public void openSelected() {
-        // The list must be non-empty and the index inside it. The value -1 passes the size check
-        // and falls back to the first product, for example 5 items with no selection open index 0
-        // and store 0 as the selection.
-        if ((products.size() > 0) && (products.size() > selectedPosition)) {
-            if (selectedPosition == -1) {
-                selectedPosition = 0;
-            }
-
-            ProductModel product = products.get(selectedPosition);
-
-            // The offset is 0 because no tapped row is measured here.
-            openProduct(selectedPosition, 0, product);
-        }
+        openSelectedProduct();
+    }
+
+    /**
+     * The list must be non-empty and the index inside it. The value -1 passes the size check and
+     * falls back to the first product, for example 5 items with no selection open index 0 and
+     * store 0 as the selection. A loading row is never opened: the nearest product at or below the
+     * selection is taken, then the nearest at or above it, and nothing opens when only loading rows
+     * are found. Returns whether a product was opened.
+     */
+    private boolean openSelectedProduct() {
+        if ((products.size() == 0) || (products.size() <= selectedPosition)) {
+            return false;
+        }
+
+        int start = (selectedPosition == -1) ? 0 : selectedPosition;
+        int position = findProductPosition(start, 1);
+        if (position == -1) {
+            position = findProductPosition(start, -1);
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        changeSelection(position);
+
+        // The offset is 0 because no tapped row is measured here.
+        openProduct(position, 0, products.get(position));
+        return true;
     }
 
     /**
@@ -336,11 +396,70 @@
         } else {
             Intent intent = new Intent(context, ProductDetailsActivity.class);
             // offTop is the measured row offset for a tap and 0 when the product is opened through
-            // openSelected.
+            // openSelected, a key press or a selection step.
             intent.putExtra("arg_drawing_start_location", offTop);
             intent.putExtra("product", product);
             ActivityCompat.startActivity(activity, intent, null);
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Shared by selectNext and selectPrevious. An out-of-range selection, including -1, starts the
+     * search at the first row going down or at the last row going up.
+     */
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int start;
+        if ((selectedPosition < 0) || (selectedPosition >= count)) {
+            start = (step > 0) ? 0 : count - 1;
+        } else {
+            start = selectedPosition + step;
+        }
+
+        int position = findProductPosition(start, step);
+        if (position == -1) {
+            return false;
+        }
+
+        changeSelection(position);
+        // Stepping has no tapped row to measure either, so the offset is 0 as in openSelected.
+        openProduct(position, 0, products.get(position));
+        return true;
+    }
+
+    /**
+     * Walks from the given index in steps of step and returns the first index holding a product,
+     * or -1 when the walk leaves the list first. Null entries are loading rows and are passed over.
+     */
+    private int findProductPosition(int from, int step) {
+        for (int i = from; (i >= 0) && (i < getItemCount()); i += step) {
+            if (products.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and redraws the rows that lose and gain the highlight, since
+     * onBindViewHolder recomputes it from selectedPosition on each bind.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if ((previous >= 0) && (previous < getItemCount())) {
+            notifyItemChanged(previous);
+        }
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position);
+        }
+    }
 }
